When a drag of the small player ends, the window stays wherever the finger lifts, often in the middle of the content it floats over. Let callers choose to have it settle against the nearer left or right side after a drag. Callers that don't ask keep today's behaviour.

On ACTION_UP the listener only decides whether the gesture was a drag: it returns true when the finger is at least 5 px from where it went down on either axis. Nothing happens to the player's position at that point, so a window dropped halfway across stays there. The class already holds what is needed to do better, since maxLeftMargin is the left margin at the right-hand limit and 0 is the natural left side.

I make this opt-in through a setter, off by default. The program constructs the listener with a player and two bounds, and that call has to keep compiling and behaving as it does. A caller that creates the listener inline needs a local variable to switch the option on, which is a small price. The right moment is the release: settling during a move would fight the finger. I also tie it to the existing drag test, because a plain tap should not throw the window across the screen. The returned value stays the same expression, held in a local so both uses agree. Only the left margin changes; the height the user chose is kept.

Take a bound of 600, a touch going down at raw x 300 and lifting at 420 with the left margin at 370. Today the result is true and the margin stays 370. With the option on the result is still true, but 370 is above 300, so the margin becomes 600. A drag ending at margin 200 goes to 0, and one ending exactly at 300 goes left. A negative bound such as -40 needs care, so I raise it to 0 first, otherwise a margin of 0 would be sent to -40.

A gesture that ends within 4 px of its start on both axes is not a drag, so it does not settle and any tiny shift remains. Tests should pin both sides, the exact middle, a negative bound, a tap with the option on, and an unchanged margin with it off. The move is a jump, not an animation, which I think is enough here.

@@ -22,12 +22,23 @@
     private int maxLeftMargin;
     private int maxTopMargin;
 
+    // whether a finished drag moves the player to the nearer horizontal side
+    private boolean snapToSide;
+
     private GSYBaseVideoPlayer player;
 
     public SmallVideoTouch(GSYBaseVideoPlayer player, int leftBound, int topBound) {
         this.maxLeftMargin = leftBound;
         this.maxTopMargin = topBound;
         this.player = player;
+    }
+
+    /**
+     * When enabled, the player settles against the nearer left or right bound once a drag ends.
+     * Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -76,8 +87,16 @@
             }
             case MotionEvent.ACTION_UP:
                 // consume the event only when the finger has moved far enough to count as a drag
-                return Math.abs(downRawY - rawY) >= 5 ||
+                boolean dragged = Math.abs(downRawY - rawY) >= 5 ||
                         Math.abs(downRawX - rawX) >= 5;
+                if (dragged && snapToSide) {
+                    FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) player.getLayoutParams();
+                    // A negative bound counts as 0. The exact middle goes to the left.
+                    int rightMost = Math.max(maxLeftMargin, 0);
+                    fl.leftMargin = fl.leftMargin > rightMost / 2 ? rightMost : 0;
+                    player.setLayoutParams(fl);
+                }
+                return dragged;
         }
         // DOWN and MOVE return false, so the view's own touch handling still sees them.
         return false;
